Modal button colors must be given as six bare hex digits. A value like "#336699", the usual way colors are written on the JS side, makes showModal throw instead of showing the dialog. Both cancelColor and confirmColor should accept an optional leading '#'.

In showModal, the cancel and confirm text colors are built by prefixing "FF" to the raw string and parsing it with BigInteger in base 16, then taking intValue. The comment above the cancel branch already warns that the color must have no '#'. For "#336699" the parsed string becomes "FF#336699", and BigInteger throws NumberFormatException. That happens after the modal view has been inflated but before it is added to the root view, so the caller gets an exception and no dialog. Game scripts very commonly write colors with the hash, so this is an easy way to break a modal.

I want one small private helper that strips a single leading '#' and then does exactly the same "FF" + hex parse. Both call sites will use it. I considered patching each expression inline, but the same conversion appears twice. A shared helper keeps the cancel and confirm colors consistent and gives the rule one documented home. I am keeping BigInteger rather than switching to another color parser, so every value that parses today gives the same int as before. For example, "336699" still gives 0xFF336699, and an eight-digit value still truncates to its low 32 bits through intValue, as it does now.

Here are some examples. With "#336699" the current code throws NumberFormatException. The new code parses "FF336699" and sets 0xFF336699, the same color as "336699". With "336699" both versions give 0xFF336699. Strings that are invalid for other reasons, such as "zz0000" or "##336699", still throw NumberFormatException, because only one '#' is removed. The comment that says a '#' makes BigInteger throw becomes false, so it has to be rewritten to describe the optional prefix.

Nothing else in showModal changes. The keys stay required, the single-button background logic is untouched, and the listeners report true and false as before. A test should check that "#336699" and "336699" produce the same text color on both buttons. It should also check that a malformed color still raises NumberFormatException.

@@ -213,16 +213,14 @@
             LinearLayout buttons = (LinearLayout) cancelButton.getParent();
             buttons.removeView(cancelButton);
         } else {
-            // The color must be six hex digits with no '#': "336699" becomes "FF336699", which is
-            // 0xFF336699 as an opaque ARGB int; a '#' makes BigInteger throw
-            // NumberFormatException.
-            cancelButton.setTextColor(new BigInteger("FF" + cancelColor, 16).intValue());
+            // The color is six hex digits with an optional leading '#'; see parseModalColor.
+            cancelButton.setTextColor(parseModalColor(cancelColor));
             cancelButton.setOnClickListener(view -> cancelModal(modalView, handle, view));
         }
 
         Button confirmButton = modalView.findViewById(R.id.confirm_button);
         confirmButton.setText(confirmText);
-        confirmButton.setTextColor(new BigInteger("FF" + confirmColor, 16).intValue());
+        confirmButton.setTextColor(parseModalColor(confirmColor));
 
         // With the cancel button removed, the confirm button gets the single-button background.
         if (!showCancel) {
@@ -299,6 +297,16 @@
     }
 
 
+    /**
+     * Parses a modal button color of six hex digits, with or without one leading '#', into an
+     * opaque ARGB int: "336699" and "#336699" both give 0xFF336699. Other malformed values make
+     * BigInteger throw NumberFormatException.
+     */
+    private static int parseModalColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        return new BigInteger("FF" + hex, 16).intValue();
+    }
+
     public static class ModalView extends RelativeLayout {
         public ModalView(@NonNull Context context) {
             super(context);
